A random prompt container treats every choice as independent, so a caller can hear the same prompt several times running, which defeats the point of varying prompts. Let an application ask a container, at any time, not to play the same prompt twice in a row, and let it read that setting back. Weights should still decide among the other prompts, and a repeat is acceptable when nothing else can be chosen. It must be off by default, with today's selection unchanged. The setting should count in equality and survive serialization; older releases may reject containers stored with it on, but existing stored containers must still load.

The selection in getNextPrompt has no memory. It multiplies total by one random float, walks the cumulative weights and returns the first prompt whose running sum exceeds the draw. Nothing about the previous choice is kept, so a repeat is as likely as the weights make it. With two prompts of equal weight, every second choice is a repeat on average. With a dominant weight it is much worse: the documentation's own example of 8, 1 and 1 gives the first prompt 80% of all choices, and most of those follow one another.

That is correct behaviour for independent draws, so I do not want to change it for anyone who has not asked. The two callers I know of, PromptCreateCommand and CreateContainerPromptStep, both build the container with the no-argument constructor and then call add with a weight. They should get exactly the distribution they get today. That makes this an option on the container, off by default, with a setter and a getter beside the seed accessors.

The rule I want is simple: when the option is on, the prompt chosen last is left out and the others compete by their own weights. The alternative is to draw as now and draw again if the result is the same prompt. That gives the same distribution, but it consumes an unpredictable number of random values and can loop for a long time when one weight dwarfs the rest. It never ends if the others weigh nothing. Leaving the prompt out and scaling the draw to what remains always takes one random number, so a seeded sequence stays easy to reason about.

Take weights 8, 1 and 1 for A, B and C, and suppose the generator yields 0.5, then 0.3, then 0.95. The present lines scale each by 10. The draw of 5 falls under A's sum of 8, the draw of 3 does too, and 9.5 passes 8 and 9 and lands on C. The result is A, A, C, with a repeat at the start.

With the option on, the first choice has nothing to avoid, so 5 still gives A. For the second, A is left out, the others weigh 2, and 0.3 scales to 0.6, which is below B's running sum of 1, so B is chosen. For the third, B is left out, the range is 9, and 0.95 scales to 8.55. That passes A's 8 and lands on C at 9. The result is A, B, C. With the option off, the same three numbers still give A, A, C.

The long-run odds necessarily shift. A prompt that may never follow itself cannot take more than half of the choices, so A's 80% drops to a little under half. This is inherent in the request and not a rounding matter, but it contradicts the percentages quoted in the documentation of the weighted add and set. I want those two comments to say that the odds hold for independent choices, and the setter's own comment to spell out the example.

What to remember is the main design question. A remembered position looks natural because the walk is by index, but it goes stale as soon as an entry is removed or replaced, so every operation that changes the list would have to maintain it. Remembering the chosen Playable itself avoids that. If it has left the list, nothing matches and everything competes; if it moved, it is still recognised. It also covers an application that adds the same object twice to raise its odds, because both entries are left out.

I compare by identity and not with equals. Two distinct prompt objects that happen to be equal are separate entries with separate weights, and I would rather not make selection depend on how each Playable defines equality. The setter's documentation should say this, since it decides what counts as the same prompt.

There are cases where nothing else can be chosen: a container with one prompt, or one whose other prompts all have weight zero. For a single prompt of weight 1 the remaining sum is 0, so the exclusion is dropped and the ordinary draw over total applies. The same test, a remaining sum greater than zero, also covers a negative remainder. Silence or an exception would be a poor answer to a request for variety.

The existing fallback for rounding needs care. Today it returns the entry at size - 1, which could be the very prompt being avoided. If the walk instead records each eligible index as it goes, the fallback becomes the last eligible entry. With no exclusion that is still size - 1, so the default path is the same. An empty list leaves the index at -1, and get(-1) throws just as the present get(size - 1) does.

I record the last prompt whether or not the option is on. Switching it on in the middle of a session then takes effect with the very next choice. Reset and setSeed both need to forget it, however. With an explicit seed, reset is meant to replay the same sequence, and a leftover exclusion would alter the first choice of the replay. The cost is that the first choice after a reset may match the one before it, which fits a method that restores the initial state.

Equality already takes the seed into account, so a setting that changes which prompts are played belongs there too, and therefore in hashCode. I contribute 0 when the option is off, so the hash codes of default containers do not move. The remembered prompt stays out of both, in the same way that the progress of the random generator is not compared.

Serialization is the delicate part. The stream starts with a version number, and the reader throws an IOException for any number it does not know. I can use that: a container without the option keeps writing version 1 with the same content, and only one that avoids repeats writes version 2 with the same layout. Both load here. An older release refuses version 2 with its unsupported version message, which is better than silently dropping the setting. Both new fields are transient, so the default field list of the class stays the same, and a loaded container starts with no remembered prompt. That suits it, since its generator is reseeded as well.

Tests should pin down that a seeded container with the option off gives the same sequence as a plain walk over the weights, and that with it on no two successive choices are the same object over many draws. They should also cover the single prompt, zero-weight companions, the same object added twice, and replay after reset and after setSeed. A round trip through serialization with the option on and off should compare equal to the source, and a stream with an unknown version such as 3 should still be rejected. The weakest spot is concurrent use: the remembered prompt is a plain field, so two threads sharing a container could each choose the same prompt. That costs a repeat and nothing worse, so I do not add locking for it.

@@ -17,6 +17,12 @@
  * vary its prompt structure among one of the prompts in the collection,
  * which is then played (subject to its own structure).
  * The prompt is chosen at the time the container is applied during prompting.
+ *
+ * By default every choice is independent of the one before it, so the same
+ * prompt may be played several times in a row. A container may instead be
+ * told to avoid such repeats (see {@link #setAvoidRepeats(boolean)}). The
+ * prompt chosen last is then left out of the next choice, and the weights
+ * decide among the remaining prompts only.
  *
  * The {@link #appendTo appendTo} method is implemented such that RandomPrompt
  * handles its role as an aggregator of prompts. That is, appending a
@@ -58,6 +64,23 @@
      */
     private transient Random random = new Random();
 
+    /**
+     * Stream version of a container that avoids repeats. The layout is the same as for
+     * CURRENT_VERSION; the number alone carries the option, so a container that does not use it
+     * is still written as CURRENT_VERSION.
+     */
+    private final static int AVOID_REPEATS_VERSION = 2;
+    /**
+     * True if the prompt chosen last is left out of the next choice. Transient, because the
+     * stream version carries it.
+     */
+    private transient boolean avoidRepeats = false;
+    /**
+     * The prompt chosen last, or null if none was chosen since creation, reset or reseeding.
+     * The object is kept rather than its index, so changes to the list cannot make it stale.
+     */
+    private transient Playable lastPrompt = null;
+
     // Constructors /////////////////////////////////////////////////////////////
     /**
      * Constructs a random prompt container with its underlying list of prompts
@@ -118,21 +141,65 @@
         random.setSeed(seed);
     }
 
+    /**
+     * Chooses the next prompt by weight and remembers it as the last one.
+     * One random number is drawn per call, whether or not repeats are avoided.
+     *
+     * @return the chosen prompt
+     */
     private Playable getNextPrompt() {
-        // Draw in [0, total); walk the cumulative weights. Example: weights 8, 1, 1 and a draw of
-        // 8.5 skips A (sum 8) and lands on B (sum 9).
-        final float next = total * random.nextFloat();
+        Playable skip = avoidRepeats ? lastPrompt : null;
+        float range = total;
+        if ( skip != null ) {
+            final float others = sumWeightsWithout(skip);
+            if ( others > 0 )
+                range = others;
+            else
+                skip = null; // nothing else can be chosen: allow the repeat
+        }
+
+        // Draw in [0, range); walk the cumulative weights. Example: weights 8, 1, 1 and a draw of
+        // 8.5 passes A (sum 8) and lands on B (sum 9). If A is to be skipped the range is 2, and
+        // a draw of 0.6 lands on B (sum 1).
+        final float next = range * random.nextFloat();
         float current = 0;
         // When empty the loop is skipped and get(-1) throws IndexOutOfBoundsException.
+        int chosen = -1;
         final int size = prompts.size();
         for ( int i = 0; i < size; i++ ) {
+            if ( isSkipped(i, skip) )
+                continue;
+            // rounding may leave "next" at or beyond the summed weights;
+            // the last prompt walked then serves as the fallback
+            chosen = i;
             current += ((Float)weights.get(i)).floatValue();
             if ( next < current )
-                return (Playable)prompts.get(i);
-        }
-        // rounding may leave "next" at or beyond the summed weights;
-        // fall back to the last prompt
-        return (Playable)prompts.get(size - 1);
+                break;
+        }
+        final Playable prompt = (Playable)prompts.get(chosen);
+        lastPrompt = prompt;
+        return prompt;
+    }
+
+    /**
+     * Sums the weights of all entries except those holding the given prompt.
+     */
+    private float sumWeightsWithout(final Playable skip) {
+        float sum = 0;
+        final int size = prompts.size();
+        for ( int i = 0; i < size; i++ ) {
+            if ( !isSkipped(i, skip) )
+                sum += ((Float)weights.get(i)).floatValue();
+        }
+        return sum;
+    }
+
+    /**
+     * Compares by identity: equal but distinct prompts are separate choices, while one prompt
+     * added several times is skipped in every position.
+     */
+    private boolean isSkipped(int index, final Playable skip) {
+        return skip != null && prompts.get(index) == skip;
     }
 
     /**
@@ -159,6 +226,10 @@
      * weight 1, and prompt C with weight 1, means prompt A is chosen 80%
      * of the time, and prompts B and C are each chosen 10% of the time.)
      *
+     * <p>
+     * These odds hold for independent choices; they shift if the container
+     * avoids repeats (see {@link #setAvoidRepeats(boolean)}).
+     *
      * @param prompt  prompt to be appended
      * @param weight  weighting of the prompt
      * @see #appendTo
@@ -199,6 +270,10 @@
      * example, a random selection of prompt A with weight 8, prompt B with
      * weight 1, and prompt C with weight 1, means prompt A is chosen 80%
      * of the time, and prompts B and C are each chosen 10% of the time.)
+     *
+     * <p>
+     * These odds hold for independent choices; they shift if the container
+     * avoids repeats (see {@link #setAvoidRepeats(boolean)}).
      *
      * @param index  index
      * @param prompt prompt to be stored
@@ -273,6 +348,8 @@
      * Restores the prompt to its initial state. This method resets each
      * {@link Resettable} member prompt and reseeds the random number
      * generator (a default seed is renewed from the current time first).
+     * The prompt chosen last is forgotten, so the first choice after a reset
+     * is made among all prompts even if repeats are avoided.
      *
      * @param context prompt context
      */
@@ -283,6 +360,8 @@
         if (seed instanceof DefaultSeed)
             ((DefaultSeed)seed).reset();
         random.setSeed(seed.longValue());
+        // A leftover exclusion would alter the start of a replayed sequence.
+        lastPrompt = null;
     }
 
     /**
@@ -312,11 +391,52 @@
     public void setSeed(long seed) {
         this.seed = new Long(seed);
         random.setSeed(seed);
+        // The same seed must give the same sequence, whatever was chosen before.
+        lastPrompt = null;
+    }
+
+    /**
+     * Tells whether this container avoids choosing the same prompt twice in
+     * a row.
+     *
+     * @return <code>true</code> if repeats are avoided; the default is
+     *         <code>false</code>
+     * @see #setAvoidRepeats(boolean)
+     */
+    public boolean getAvoidRepeats() {
+        return avoidRepeats;
+    }
+
+    /**
+     * Sets whether this container avoids choosing the same prompt twice in a
+     * row. If so, the prompt chosen last is left out of the next choice, and
+     * the remaining prompts are chosen in proportion to their weights. (For
+     * example, with prompt A of weight 8, prompt B of weight 1, and prompt C
+     * of weight 1, prompts B and C are equally likely after A, and A is chosen
+     * 8 times out of 9 after B. Over time A gets a little under half of the
+     * choices instead of 80%.)
+     * <p>
+     * The same prompt means the same object: a prompt added several times is
+     * left out in all its positions, while equal but distinct prompts may
+     * follow each other. A repeat still occurs when no other prompt has any
+     * weight, as in a container with a single prompt.
+     * <p>
+     * The setting may be changed at any time and applies from the next choice.
+     * A container that avoids repeats is serialized in a version of its own,
+     * which releases without this setting cannot read.
+     *
+     * @param avoidRepeats  <code>true</code> to avoid repeats,
+     *                      <code>false</code> for independent choices
+     * @see #getAvoidRepeats()
+     */
+    public void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
     }
 
     /**
      * Compares the specified object with this container for equality.
-     * The prompt weightings and the seed are also compared.
+     * The prompt weightings, the seed and whether repeats are avoided are
+     * also compared.
      *
      * @param object  object to be compared for equality with this container
      * @return <code>true</code> if the two containers are equal
@@ -330,6 +450,7 @@
             // The seed takes part in equality, and all DefaultSeed instances compare equal to each
             // other regardless of their time values.
             return this.total == rp.total &&
+                   this.avoidRepeats == rp.avoidRepeats &&
                    this.seed.equals(rp.seed) &&
                    super.equals(object) &&
                    this.weights.equals(rp.weights);
@@ -383,7 +504,8 @@
     public int hashCode() {
         // Covers every field that equals compares; DefaultSeed hashes to 0.
         return super.hashCode() ^ weights.hashCode() ^
-               Float.floatToIntBits(total) ^ seed.hashCode();
+               Float.floatToIntBits(total) ^ seed.hashCode() ^
+               ( avoidRepeats ? 1231 : 0 );
     }
 
     /**
@@ -421,8 +543,11 @@
         throws IOException, ClassNotFoundException
     {
         final int v = in.readInt();
-        if ( v == CURRENT_VERSION )
+        if ( v == CURRENT_VERSION || v == AVOID_REPEATS_VERSION ) {
             readObjectCurrentVersion(in);
+            // Both versions share one layout; the number tells the option.
+            avoidRepeats = ( v == AVOID_REPEATS_VERSION );
+        }
         else
             readObjectIncompatibleVersion(v, in);
     }
@@ -431,7 +556,8 @@
     writeObject(final ObjectOutputStream out)
         throws IOException
     {
-        out.writeInt(CURRENT_VERSION);
+        // Only a container that avoids repeats needs the newer version number.
+        out.writeInt(avoidRepeats ? AVOID_REPEATS_VERSION : CURRENT_VERSION);
         writeObjectCurrentVersion(out);
     }
 
